Four of the shared theme components, the glow backdrop, the accent dot, the upper-case section label and the colour swatch, accept a modifier parameter but throw it away. Each one builds its layout from an empty modifier, so a screen cannot pad, offset, weight or size these pieces the way it can with the button, chip and card surface. It also cannot tell that a passed modifier is silently ignored. These components should apply a non-null modifier outside their own fixed sizing and padding. Null should keep today's look, so existing screens render exactly as they do now.

Several of the composables take a `d1.p_2 modifier` argument and then do nothing with it. Three of their own comments say so. The glow box's documentation says the modifier "is not applied" and that the box is built from `s.c1_2.b` alone. PaletteDot's says the argument "is replaced with d1.m_2.a before use". UpperCaseLabel's says `d1.m_2.a` is used instead. ColorSwatch builds its outer box from `s.c1_2.f(empty, outerSize)`, where `empty` is `d1.m_2.a`, and overwrites `modifier` with `empty` at the end of the running branch. ThemeButton, ThemeChip and GradientSurface do start their chains from the caller's modifier. The theme is therefore half customisable, and a caller that passes padding or a weight to one of the four gets no effect and no error.

Ignoring the argument takes two steps in each function. First, the dirty bits pin the modifier's slot to "unchanged" without asking the composer. The glow box does `changed | 6`, and the other three OR in `0x30`. So even if the modifier were used, a new one would never stop the body from being skipped. Second, the body starts its chain from `d1.m_2.a`. Both steps have to change together. Using the modifier while still pinning its bits would give stale layouts whenever only the modifier changes.

For the dirty bits I follow the pattern ThemeButton already uses. When the caller leaves the modifier's bit pair at zero, I ask the composer through `f` and add the pair's 4-type or 2-type bit (4 or 2 for the glow box, where the modifier comes first; 32 or 16 for the other three, where it comes second). When the caller has already filled the pair, I leave `changed` as it is. The skip tests, `(dirty & 0x13) != 18`, stay exactly as they are. They already look at bit 0, bit 1 and bit 4, so they now see the modifier's real state through bit 1 in the glow box or bit 4 in the others.

A worked example from a real call shows the skip behaviour does not regress. PaletteDot is called with `changed = 6`. Today `dirty` is `6 | 0x30 = 0x36`, the masked value is `0x12 = 18`, and the body is skipped unless bit 0 forces it. Under the new lines the modifier pair of 6 is zero, so the composer is asked. If it reports no change, `dirty` becomes `6 | 16 = 0x16`, which also masks to 18, so the result is the same skip. If a caller later passes a different modifier, `dirty` becomes `6 | 32 = 0x26`. That masks to `0x02`, and the body runs with the new modifier. ColorSwatch called with `changed = 0` and an unchanged color works the same way. Today it gets `2 | 0x30`, which masks to 18. Under the new lines it gets `2 | 16`, which also masks to 18.

For the glow box I have to be careful with the bit pair. Today `| 6` sets bit 1 unconditionally. Under the new lines, a caller that marks the modifier as changed (4) keeps bit 1 clear and the body runs, which is what it should do. A caller that marks it static (6) keeps bit 1 set as before, and one that leaves it at zero gets 4 or 2 from the composer. The content pair at bit 4 is still not asked about, which matches today. Changing that would be a separate change in behaviour that nothing here asks for.

Null has to keep today's result, because every known caller of these four passes null. PaletteDot is called with `84` and `92` and a null modifier. UpperCaseLabel is called with "Appearance" and null. ColorSwatch is called with a status color and null. So each body resolves `modifier != null ? modifier : d1.m_2.a` and builds from that. With null, the chain is exactly the one built today, because `d1.m_2.a` is what is used now.

The order in the chain matters, and I put the caller's modifier outermost everywhere. In the glow box the chain becomes the caller's modifier, then `.d(fillMaxSize)`, and that result goes into the `n.k_2.d` call that paints ColorDeepBlue. A caller's padding then insets the whole backdrop. In PaletteDot and ColorSwatch the resolved modifier becomes the first argument of `s.c1_2.f`, ahead of the size, which is how ThemeButton passes its modifier to `s.c1_2.b` before its height. In UpperCaseLabel it becomes the first argument of `s.c_2.o`, so the existing 6 and 8 padding stays inside whatever the caller adds.

Some inner pieces deliberately stay on their own modifiers. The glow canvas keeps using `fillMaxSize` by itself. The caller's modifier is already on the box, so applying it to the canvas too would apply padding twice and shrink the glow inside an already padded box. ColorSwatch's ring and dot keep building from `empty`, because they are children with fixed 14 and 8 sizes. I update the glow canvas comment, which says it "uses the same fill-size modifier as the box", since the box now carries more than that.

The restart objects are the other half. Today the glow box hands `k0.q0_2` the value `d1.m_2.a` after running and the caller's modifier after skipping. UpperCaseLabel does the same with `l.c1_2`. ColorSwatch hands `ComposeContent` the overwritten `empty`. PaletteDot reassigns its parameter to `d1.m_2.a` before building `SpacerItem`. If a restart passed `d1.m_2.a` back in, a rerun would drop the caller's modifier. So every restart object now gets the modifier exactly as the caller passed it, null included. The null is resolved again on each run. The separate `resolvedModifier` locals in the glow box and the label are no longer needed, and ColorSwatch's `modifier = empty;` is replaced by a note that the restart keeps the caller's value. The restart classes already receive a null modifier after a skipped body, so a null is nothing new to them.

Another approach the code suggests is to leave the bits alone and only swap `d1.m_2.a` for the modifier, since the bodies run on every forced restart anyway. I reject that. With the slot pinned to unchanged, a parent that recomposes with a new modifier but an unchanged size or text would skip the child, and the old layout would remain. That is a worse bug than ignoring the modifier outright.

I also considered adding modifier-taking variants alongside the existing functions. That would duplicate four composables and their emit sequences, and the existing signatures already have the parameter. Making the parameter work keeps every call site compiling and working unchanged, including the restart classes that call these functions back.

For edge cases, a caller that passes `d1.m_2.a` explicitly gets the same layout as null. On the first run, `f` compares the new value with whatever the slot held. Any call that bit 0 forces, as a restart is, runs regardless. An AnimatedGlowBox caller that passes its own fill modifier is harmless, because the fill after it simply repeats the constraint.

A test should pin down that null keeps the current tree: a full-size ColorDeepBlue box, an 84 or 92 square dot, the label padded 6 and 8, and a 14 swatch with an 8 dot. It should then check that a padding modifier insets each of the four from the outside. Finally, it should check that recomposing the dot or the swatch with only a new modifier re-runs the body and lays out with the new modifier, while recomposing with the same modifier still skips.

@@ -106,21 +106,30 @@
 
     /**
      * Full-size box filled with ColorDeepBlue. When the glass flag is true, it first draws an
-     * animated two-color glow, then emits content inside the box. In the running branch the
-     * modifier argument is not applied; the box is built from s.c1_2.b alone.
+     * animated two-color glow, then emits content inside the box. A non-null modifier is applied
+     * to the box ahead of s.c1_2.b, so callers can pad, offset or constrain the backdrop; null
+     * behaves like d1.m_2.a and keeps the plain full-size box.
      */
     public static final void AnimatedGlowBox(d1.p_2 modifier, x0.d_2 content, p0.p_2 composer, int changed) {
         composer.X(-380432817);
-        // OR-ing 6 sets the modifier's bit pair to a fixed value. Because bit 1 is always set, the
-        // mask 0x13 against 18 makes the second argument to O false only when bit 0 of changed is
-        // clear and bit 4 (content's pair) is set.
-        int dirty = changed | 6;
-        d1.p_2 resolvedModifier;
+        // When the caller leaves the modifier's bit pair at zero, composer.f decides between 4
+        // (changed) and 2 (unchanged), the same way ThemeButton handles its parameters. The mask
+        // 0x13 against 18 then makes the second argument to O false only when bit 0 of changed is
+        // clear, the modifier is unchanged and bit 4 (content's pair) is set.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             s.b0_2 fillMaxSize = s.c1_2.b;
+            // The caller's modifier comes first, so its padding or size limits apply outside the
+            // fill and the backdrop.
+            d1.p_2 boxModifier = (modifier != null ? modifier : d1.m_2.a).d(fillMaxSize);
             // The backdrop color is painted on the layout modifier, so it is present whether or
             // not the glass branch runs.
-            d1.p_2 background = n.k_2.d(fillMaxSize, AppTheme.ColorDeepBlue, k1.w_2.b);
+            d1.p_2 background = n.k_2.d(boxModifier, AppTheme.ColorDeepBlue, k1.w_2.b);
             a2.r0_2 measurePolicy = s.n_2.d(d1.c_2.j, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             p0.k1_2 localMap = composer.l();
@@ -161,8 +170,9 @@
                     drawBlock = new a1.h_2(animatedColorA, phase, animatedColorB, 6);
                     composer.g0(drawBlock);
                 }
-                // The glow canvas uses the same fill-size modifier as the box and is emitted
-                // before content, so content follows it among the box's children.
+                // The glow canvas fills the box through s.c1_2.b alone. The caller's modifier is
+                // already on the box, so it is not applied a second time here. The canvas is
+                // emitted before content, so content follows it among the box's children.
                 n.k_2.a(fillMaxSize, (b7.c_2) drawBlock, composer, 6);
             } else {
                 composer.W(1671129337);
@@ -172,18 +182,15 @@
             // Content is emitted in both glass states; only the glow canvas depends on the flag.
             content.f(s.r_2.a, composer, contentFlags);
             composer.p(true);
-            // The restart object receives d1.m_2.a here, but receives the caller's modifier when
-            // the body was skipped.
-            resolvedModifier = d1.m_2.a;
         } else {
             composer.R();
-            resolvedModifier = modifier;
         }
         // composer.r() may return null. Only a non-null scope gets d, which holds the original
-        // changed value and the arguments.
+        // changed value and the arguments, including the caller's modifier as passed, so a rerun
+        // applies it again.
         p0.p1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new k0.q0_2(resolvedModifier, content, changed, 1);
+            scope.d = new k0.q0_2(modifier, content, changed, 1);
         }
     }
 
@@ -464,17 +471,22 @@
 
     /**
      * Square of the given size painted by a GradientCanvas made from the current accent's two
-     * colors. The modifier argument is replaced with d1.m_2.a before use, and that value is what
-     * the restart object receives.
+     * colors. A non-null modifier is applied ahead of the size, and null behaves like d1.m_2.a. The
+     * restart object receives the modifier as the caller passed it.
      */
     public static final void PaletteDot(float size, d1.p_2 modifier, p0.p_2 composer, int changed) {
         composer.X(1833796724);
-        int dirty = changed | 0x30;
+        // The modifier's pair (bits 4 and 5) is asked of the composer when the caller leaves it at
+        // zero, so a new modifier makes the body run instead of being skipped.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             long colorA = AppearancePrefs.getAccentState().colorA;
             long colorB = AppearancePrefs.getAccentState().colorB;
-            modifier = d1.m_2.a;
-            d1.p_2 sized = s.c1_2.f(modifier, size);
+            d1.p_2 base = modifier != null ? modifier : d1.m_2.a;
+            d1.p_2 sized = s.c1_2.f(base, size);
             // Unlike AnimatedGlowBox, these colors are read directly without animation. The canvas
             // is rebuilt when either long reports a change through e.
             boolean invalid = composer.e(colorA) | composer.e(colorB);
@@ -633,47 +645,57 @@
     }
 
     /**
-     * Shows text in upper case, in ColorSilver with typography field n. The modifier argument is
-     * not applied while running; d1.m_2.a is used and passed to the restart object.
+     * Shows text in upper case, in ColorSilver with typography field n. A non-null modifier is
+     * applied outside the label's 6 and 8 padding; null behaves like d1.m_2.a. The restart object
+     * receives the modifier as the caller passed it.
      */
     public static final void UpperCaseLabel(String text, d1.p_2 modifier, p0.p_2 composer, int changed) {
         composer.X(711035955);
-        int dirty = ((changed & 6) == 0 ? changed | (composer.f(text) ? 4 : 2) : changed) | 0x30;
-        d1.p_2 resolvedModifier;
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(text) ? 4 : 2) : changed;
+        // The modifier's pair is asked of the composer when the caller leaves it at zero.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             // Locale.ROOT keeps the result the same on every device locale, for example "i" always
             // becomes "I".
             String label = text.toUpperCase(Locale.ROOT);
             n2.n0_2 labelStyle = ((i3_2) composer.j(j3_2.a)).n;
-            d1.m_2 empty = d1.m_2.a;
-            // s.c_2.o adds padding 6 and 8 around the label. The style comes from the i3_2 read
-            // through composer.j(j3_2.a), which AppThemeProvider supplies as typography.
-            d3_2.b(label, s.c_2.o(empty, 6, 8, 0.0F, 0.0F, 12), ColorSilver, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384,
+            d1.p_2 base = modifier != null ? modifier : d1.m_2.a;
+            // s.c_2.o adds padding 6 and 8 around the label, inside the caller's modifier. The
+            // style comes from the i3_2 read through composer.j(j3_2.a), which AppThemeProvider
+            // supplies as typography.
+            d3_2.b(label, s.c_2.o(base, 6, 8, 0.0F, 0.0F, 12), ColorSilver, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384,
                     131064);
-            resolvedModifier = empty;
         } else {
             composer.R();
-            resolvedModifier = modifier;
         }
         p0.p1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new l.c1_2(changed, 2, text, resolvedModifier);
-        }
-    }
-
-    /**
-     * Draws a size-14 box holding two round layers in the given color.
+            scope.d = new l.c1_2(changed, 2, text, modifier);
+        }
+    }
+
+    /**
+     * Draws a size-14 box holding two round layers in the given color. A non-null modifier is
+     * applied to the box ahead of its size; null behaves like d1.m_2.a.
      */
     public static final void ColorSwatch(long color, d1.p_2 modifier, p0.p_2 composer, int changed) {
         composer.X(-1795720245);
         // The color's slot is always decided by composer.e, whatever the caller's bits say.
-        int dirty = (composer.e(color) ? 4 : 2) | changed | 0x30;
+        int dirty = (composer.e(color) ? 4 : 2) | changed;
+        // The modifier's pair is asked of the composer when the caller leaves it at zero.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             // The ring is 14, the same as the box, and the dot is 8. Both are clipped to y.e_2.a,
             // so the backgrounds painted with rectangle k1.w_2.b come out round.
             float outerSize = 14;
             d1.m_2 empty = d1.m_2.a;
-            d1.p_2 sized = s.c1_2.f(empty, outerSize);
+            // Only the outer box takes the caller's modifier; the ring and the dot keep their own
+            // sizes inside it.
+            d1.p_2 sized = s.c1_2.f(modifier != null ? modifier : empty, outerSize);
             a2.r0_2 measurePolicy = s.n_2.d(d1.c_2.n, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             p0.k1_2 localMap = composer.l();
@@ -701,7 +723,7 @@
             // children.
             s.n_2.a(n.k_2.d(h1.g_2.b(s.c1_2.f(empty, 8), roundShape), color, rectangle), composer, 0);
             composer.p(true);
-            modifier = empty;
+            // The restart object keeps the caller's modifier as passed, null included.
         } else {
             composer.R();
         }
